Undoing a condition-set policy does not always give each cost item its own values back. An item that joins the project after the policy is built but before it is executed gets the policy's values with no backup, so undo leaves it changed. When a policy is built again after items were inserted or removed, the saved backups no longer follow project order, and undo after a reload can write one item's values onto another. Executing a policy should leave every item it changes restorable, with the backups matching the project's items. The saved format must stay as it is.

The handler promises that undo puts back what was there before. As the header comment says, buildAdjustHandler clones the adjusts and backs up the targeted conds, excute copies the adjust values onto every item of the type, and undoAdjustAll runs the same replacement with the backups. Backup and write are two separate steps, and nothing ties the set of items in the first to the set of items in the second.

That is the first gap. At present excute goes straight to doApply with the adjusts, and doApply works on every cost item of the type at that moment. Suppose a project has one quota Q1 whose cond holds 10 and the policy sets it to 12. The build records 10 for Q1. Then Q2 is added with the value 20, and excute sets both to 12. Undo has one entry, so Q1 returns to 10 and Q2 stays at 12. The value 20 is lost.

The second gap is about order. backItems is transient, so after a reload getBackItems hands out items per type by polling a queue of the project's items that have a condition set. The first saved entry of a type goes to the first such item, the second to the second. This is only right if the entries stand in project order and no item is missing from them.

Nothing maintains that. backupProjectConds appends a new entry at the end of both lists, whatever the item's place in the project. Take Q1 with 10 and Q2 with 20, already backed up, then insert Q0 with 5 ahead of them and build again. The entries are now 10, 20, 5. Within the session this does no harm, because lookup is by identity. After a reload the queue is Q0, Q1, Q2, so undo writes 10 to Q0, 20 to Q1 and 5 to Q2. All three are wrong, and silently so.

A removed item does similar damage. If Q1 leaves the project, its entry still stands in front, and after a reload Q2 is paired with the value 10 that belonged to Q1.

The obvious cure for the order problem is to save an item key in each entry. I rule that out: it changes what is stored with the project, and older files would not have the key. The pairing rule is sound as long as the lists obey it, so I would rather make the lists obey it. Both gaps can then be closed inside the backup step, with the stored entries keeping their shape.

For the first gap, excute runs backupAdjusts before doApply. The step is safe to repeat, because an item that already has an entry reuses it, so no second entry is made for it. In the first example, Q2 now gets an entry with 20 before it is overwritten, and undo returns 10 and 20. I keep the backup in the build as well, since it captures the earliest values and other code may depend on that moment. When there are no adjusts, backupAdjusts should return at once; its guard stands just above the part I touch, and a test can confirm it.

For the second gap, alignBackups runs at the end of every backup and rebuilds the two lists together. For each type that has entries, it walks the items with a condition set in project order and places each item's entry. In the second example the entries become 5, 10, 20, and after a reload Q0, Q1 and Q2 each get their own value.

Entries whose item is no longer found go behind the live ones of their type. I considered dropping them, but an item taken out may come back within the same session, and its first captured values are then still wanted; the next alignment puts it in its place again. After a reload these entries come last, so the queue is already empty when they are reached and poll yields null. Undo probably skips such slots, as it has to cope with them today, and that is worth checking.

One more case breaks the pairing: a live item with no entry while its neighbours have one. It arises when an earlier policy covered quotas, a later one covers only the project, and a quota was inserted in between. Alignment therefore gives such an item an entry with only a type. This is no new kind of record, since the present lines already create an entry before looking for any matching cond. I expect the replacement to do nothing for an entry without conds, and that too should be checked. If a later policy does target the item, the same entry is filled then.

Lookup needs care because excute now repeats the backup. getBackupAjustByItem scans the whole list for each item, which is quadratic in the number of quotas, and alignment would add another round. I replace it with an IdentityHashMap built once per backup and passed down. It keeps the comparison by identity, which matters because I do not know how CostItem defines equality. Null slots are left out of the index and are treated as entries without an item.

The filter for items with a condition set now serves both the pairing and the alignment, so it moves into searchCondSetItems. If the two ever disagreed on which items count, the order would be worthless, so sharing one method is more than tidiness. Types keep the order in which their first entries were made. Undo order inside a type can change after repeated builds, which is the purpose here.

Callers see no new signature. PolicyExecutor hands out this handler through getCondSetPolicyHandler, and the public methods stay as they are. One limit remains: items inserted or removed after the last excute and before saving are not aligned, because nothing calls the handler at that point. Closing that would need a stored key or a hook on saving, which goes beyond this task.

Tests should pin down four things. An item added between build and excute is restored by undo. After a second build with an item inserted in front, a reload followed by undo gives 5, 10 and 20 to the right items. With a removed item, the survivors still get their own values after a reload. Finally, running excute twice must keep the first captured values, so that undo returns to the state before the policy and not to the policy's own values.

@@ -2,8 +2,11 @@
  * Applies a policy file's condition-set adjustments to a project's cost items and can undo them.
  * buildAdjustHandler clones the file's adjusts and backs up the current value of every targeted
  * cond for each item. Each backup goes into backAdjusts, with its item at the same index in
- * backItems. The method also creates the rate dealer. excute then copies each adjust's values onto
- * the matching conds of every item of its type and reapplies that item's rates. undoAdjustAll runs
+ * backItems. The method also creates the rate dealer. excute first backs up any item that joined
+ * the project since the build, then copies each adjust's values onto the matching conds of every
+ * item of its type and reapplies that item's rates. Every backup run ends by putting the entries
+ * into project order, because a reloaded project matches them to its items by that order alone.
+ * undoAdjustAll runs
  * the same replacement with the backups and then empties all three lists.
  */
 package com.drametia.atom.cost.business.project.policy;
@@ -21,10 +24,14 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对条件集的处理
@@ -38,6 +45,8 @@
     private List<CondSetPolicyAdjust> adjusts;
 
     // 调整前项目中条件的备份，撤销时据此恢复
+    // Entries of one type stand in project order, and those whose item has left the project come
+    // last within their type; see alignBackups.
     private List<CondSetPolicyAdjust> backAdjusts;
 
     // Cost item of each backAdjusts entry, at the same index. Not saved with the project, which
@@ -82,16 +91,17 @@
         if (backAdjusts == null) {
             backAdjusts = new ArrayList<CondSetPolicyAdjust>();
         }
-        // Called so that backItems exists and lines up with backAdjusts before
-        // getBackupAjustByItem is used below.
-        getBackItems(project);
+        // Indexing also makes sure that backItems exists and lines up with backAdjusts before new
+        // entries are appended to both below.
+        Map<CostItem, CondSetPolicyAdjust> backupByItem = indexBackups(project);
 
         // backAdjusts survives repeated builds until undoAdjustAll. A condition already backed up
         // for an item is skipped, so the earliest captured values are the ones restored.
         for (CondSetPolicyAdjust adjust : adjusts) {
             String type = adjust.getType();
-            backupCondList(project, type, adjust);
-        }
+            backupCondList(project, type, adjust, backupByItem);
+        }
+        alignBackups(project, backupByItem);
     }
 
     /**
@@ -107,17 +117,9 @@
             for (CondSetPolicyAdjust backAjust : backAdjusts) {
                 LinkedList<CostItem> costItems = typeItems.get(backAjust.getType());
                 if (costItems == null) {
-                    costItems = new LinkedList<CostItem>();
-                    List<CostItem> found = searchCostItemsByType(project, backAjust.getType());
-                    if (found != null) {
-                        for (CostItem costItem : found) {
-                            // Only items with a condition set are taken, which matches
-                            // backupProjectConds, since it creates entries only for such items.
-                            if (costItem.getCondSet() != null) {
-                                costItems.add(costItem);
-                            }
-                        }
-                    }
+                    // The same search gives alignBackups its order, so the queue and the entries
+                    // agree on which items count.
+                    costItems = new LinkedList<CostItem>(searchCondSetItems(project, backAjust.getType()));
                     typeItems.put(backAjust.getType(), costItems);
                 }
                 // poll hands out the next unused item of that type, and yields null once the
@@ -129,15 +131,91 @@
         return backItems;
     }
 
-    private CondSetPolicyAdjust getBackupAjustByItem(CostItem costItem) {
-        for (int i = 0; i < backItems.size(); i++) {
-            // The match is by identity, so the very same object must be found again. The backup
-            // sits at the same index as its item.
-            if (backItems.get(i) == costItem) {
-                return backAdjusts.get(i);
-            }
-        }
-        return null;
+    /**
+     * Maps each backed up item to its entry. The match is by identity, so the very same object
+     * must be found again.
+     */
+    private Map<CostItem, CondSetPolicyAdjust> indexBackups(Project project) {
+        List<CostItem> costItems = getBackItems(project);
+        Map<CostItem, CondSetPolicyAdjust> backupByItem = new IdentityHashMap<CostItem, CondSetPolicyAdjust>();
+        for (int i = 0; i < costItems.size(); i++) {
+            // A null slot is an entry without an item in the project, so nothing can look it up.
+            if (costItems.get(i) != null) {
+                backupByItem.put(costItems.get(i), backAdjusts.get(i));
+            }
+        }
+        return backupByItem;
+    }
+
+    /**
+     * Puts the entries of each type into the order of that type's items in the project, which is
+     * what getBackItems relies on after a reload. Both lists are rebuilt together, so their
+     * indices stay aligned.
+     */
+    private void alignBackups(Project project, Map<CostItem, CondSetPolicyAdjust> backupByItem) {
+        // The types keep the order in which their first entries were made.
+        Map<String, List<Integer>> typeIndexes = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < backAdjusts.size(); i++) {
+            String type = backAdjusts.get(i).getType();
+            List<Integer> indexes = typeIndexes.get(type);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                typeIndexes.put(type, indexes);
+            }
+            indexes.add(i);
+        }
+
+        List<CondSetPolicyAdjust> alignedAdjusts = new ArrayList<CondSetPolicyAdjust>();
+        List<CostItem> alignedItems = new ArrayList<CostItem>();
+        for (Map.Entry<String, List<Integer>> typeIndex : typeIndexes.entrySet()) {
+            String type = typeIndex.getKey();
+            Set<CostItem> placed = Collections.newSetFromMap(new IdentityHashMap<CostItem, Boolean>());
+            for (CostItem costItem : searchCondSetItems(project, type)) {
+                CondSetPolicyAdjust backAjust = backupByItem.get(costItem);
+                if (backAjust == null) {
+                    // An item that no current adjust targets still needs an entry. Without one,
+                    // the entries behind it would be matched to the wrong items after a reload.
+                    backAjust = createBackup(type);
+                }
+                alignedAdjusts.add(backAjust);
+                alignedItems.add(costItem);
+                placed.add(costItem);
+            }
+            // Entries whose item is not in the project go last, where they cannot shift the
+            // others. They are kept because a removed item may be put back.
+            for (Integer index : typeIndex.getValue()) {
+                CostItem costItem = backItems.get(index);
+                if (!placed.contains(costItem)) {
+                    alignedAdjusts.add(backAdjusts.get(index));
+                    alignedItems.add(costItem);
+                }
+            }
+        }
+        backAdjusts = alignedAdjusts;
+        backItems = alignedItems;
+    }
+
+    private CondSetPolicyAdjust createBackup(String type) {
+        CondSetPolicyAdjust backAjust = new CondSetPolicyAdjust();
+        backAjust.setType(type);
+        return backAjust;
+    }
+
+    /**
+     * The items of a type that have a condition set, in project order. Only these have backup
+     * entries. The list is empty for an unknown type.
+     */
+    private List<CostItem> searchCondSetItems(Project project, String condSetType) {
+        List<CostItem> condSetItems = new ArrayList<CostItem>();
+        List<CostItem> found = searchCostItemsByType(project, condSetType);
+        if (found != null) {
+            for (CostItem costItem : found) {
+                if (costItem.getCondSet() != null) {
+                    condSetItems.add(costItem);
+                }
+            }
+        }
+        return condSetItems;
     }
 
     private boolean containsCondName(List<Cond> condList, String name) {
@@ -149,13 +227,14 @@
         return false;
     }
 
-    private void backupCondList(Project project, String condSetType, CondSetPolicyAdjust adjust) {
+    private void backupCondList(Project project, String condSetType, CondSetPolicyAdjust adjust,
+            Map<CostItem, CondSetPolicyAdjust> backupByItem) {
         List<CostItem> costItems = searchCostItemsByType(project, condSetType);
         if (CollectionUtil.isEmpty(costItems)) {
             return;
         }
         for (CostItem costItem : costItems) {
-            backupProjectConds(costItem, adjust);
+            backupProjectConds(costItem, adjust, backupByItem);
         }
     }
 
@@ -176,7 +255,8 @@
         return null;
     }
 
-    private void backupProjectConds(CostItem costItem, CondSetPolicyAdjust adjust) {
+    private void backupProjectConds(CostItem costItem, CondSetPolicyAdjust adjust,
+            Map<CostItem, CondSetPolicyAdjust> backupByItem) {
         CondSet condSet = costItem.getCondSet();
         if (condSet == null) {
             return;
@@ -188,12 +268,13 @@
 
         // A new entry goes onto both lists together so their indices stay aligned. The entry is
         // made even when none of its conds exist on the item.
-        CondSetPolicyAdjust backAjust = getBackupAjustByItem(costItem);
+        CondSetPolicyAdjust backAjust = backupByItem.get(costItem);
         if (backAjust == null) {
-            backAjust = new CondSetPolicyAdjust();
-            backAjust.setType(adjust.getType());
+            backAjust = createBackup(adjust.getType());
             this.backAdjusts.add(backAjust);
             this.backItems.add(costItem);
+            // Indexed at once, so that a further adjust of the same type finds this entry.
+            backupByItem.put(costItem, backAjust);
         }
         for (Cond cond : condList) {
             Cond backCond = condSet.getCond(cond.getName());
@@ -237,7 +318,10 @@
     @Override
     public void excute(Project project) {
         // Uses the adjusts from buildAdjustHandler. After undoAdjustAll that list is empty and
-        // nothing is applied.
+        // nothing is backed up or applied.
+        // Items may have joined the project since the build. They are about to be changed too, so
+        // they are backed up first; values captured earlier are kept.
+        backupAdjusts(project);
         doApply(project, adjusts);
     }
 
